The audit screen loads its two lists, 已审核 and 未审核, when it opens, and then offers no way to refresh them. Tapping the tab that is already open does nothing. Coming back from MoreTaskAuditActivity leaves both pages as they were, even though tasks may have been audited in the meantime.

Tapping the open tab again should reload the lists, and so should returning from MoreTaskAuditActivity. Both pages must reload together, because an audited task belongs in the other list. The user must stay on the tab they were on. Otherwise auditors work from outdated lists.

The screen pages between two titles, 已审核 and 未审核. In onCreate I see one SimpleCardFragment per title put into mFragments, and that fixed list goes to MyPagerAdapter together with mTitles. After that, nothing in the activity touches the pages again. onTabReselect has an empty body, and the icon_more branch only calls startActivity for MoreTaskAuditActivity. Whatever the two fragments load when they are created is therefore what the user keeps looking at, unless a fragment refreshes itself.

This matters because the two lists depend on each other. Going by the titles, auditing a task takes it out of 未审核 and puts it into 已审核. If that happens in MoreTaskAuditActivity, which is likely given its name, both pages are wrong when the user comes back. A reload that covers only the visible page would leave the other one contradicting it, so I want a single operation that renews both.

The first way the code suggests is to keep mFragments and call notifyDataSetChanged on the existing adapter. That is not enough. ViewPager asks the adapter for each item's position, and the default answer is POSITION_UNCHANGED, so the pages stay unless MyPagerAdapter overrides getItemPosition. Even if it did, the adapter holds a list of finished fragment instances and could only hand the same objects back.

A second way is to detach and reattach the fragments held in mFragments. That rebuilds their views, but it reloads data only if SimpleCardFragment starts loading in its view callbacks, which I would have to check. It also has a trap after a configuration change: onCreate fills mFragments with new instances, while the fragment manager restores its own, and the pager may well be showing the restored ones. Detaching an instance that is not on screen would achieve nothing.

I prefer an adapter that creates a page when the pager asks for one. A private inner class based on FragmentStatePagerAdapter can call SimpleCardFragment.getInstance with the title at the requested position and return the same title from getPageTitle. If getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy its current pages and request new ones. The state variant fits here because it removes a destroyed fragment, whereas FragmentPagerAdapter only detaches it and finds it again by tag. Each reload then goes through the same creation path as the first opening, wherever in its startup the fragment begins to load.

The adapter has to live as long as the activity so that the reload can reach it. I make it a lazy property, as the file already does for batchID, and onCreate assigns it to vp before tl_2 is linked. That order must stay, since the tab strip builds its tabs from the pager's adapter. mFragments and the MyPagerAdapter import have no further purpose in this class. MyPagerAdapter itself remains available to any other screen that uses it.

There are two triggers. onTabReselect is the natural place for a manual refresh, because it fires exactly when the user taps the tab that is already open. For the return from MoreTaskAuditActivity, the icon_more branch sets a flag, and onResume reloads if the flag is set. Reloading on every onResume would be simpler, but it would also refresh after every brief interruption, which nobody asks for. Using startActivityForResult would need an agreement with the other activity about its result, and that is not needed just to learn that the user is back.

Take a user on 未审核, which is position 1, who opens MoreTaskAuditActivity, audits a task and returns. Today startActivity runs, nothing happens on return, and the audited task can still be listed under 未审核. With the new lines the flag is true when onResume runs, reloadPages clears it and notifies the adapter, and getItem is called again for positions 0 and 1. ViewPager keeps its current item, because the number of pages is still 2, so the user remains on 未审核 with a new list.

Now take a user on 已审核 who taps that tab again. The listener receives position 0, and today the empty body ignores it. With the new lines it calls reloadPages, and both pages are replaced. The position is not used, because the two lists are renewed together either way. Tapping the other tab still only switches pages, since onTabSelect keeps its empty body.

Recreation needs some thought. If the system destroys this activity while MoreTaskAuditActivity is in front, the flag is lost with the instance. I do not save it, because the pages are then recreated as well and go through their startup again. FragmentStatePagerAdapter also restores its own fragments from the pager's saved state, so no spare instances are built alongside them. On a reload it passes the old page's saved state to the new one, which can help to keep the scroll position. If SimpleCardFragment stores list data there, that would need checking.

A reload destroys fragments that may still be waiting for a response. This is the same situation as leaving the screen during the first load, so SimpleCardFragment probably copes with it already, but its callbacks should be checked for access to views that are gone. Callers do open this screen from the workspace after logging in and leave it while it is reloading. The reload adds no dialog and no pending work of its own to the activity, so leaving at that moment leaves nothing of the activity's behind. Several quick taps start several loads, which is wasteful but harmless to the final state, so I add no throttling.

A test should open the screen, select position 1, tap the same tab again, and assert that both fragments are new instances while the pager's current item is still 1. A second test should choose icon_more, bring the activity back through onResume, and assert one replacement. It should then pause and resume again without visiting the other activity and assert that the fragments are unchanged. A third should recreate the activity and check that the tabs still read 已审核 and 未审核 in that order.

@@ -10,13 +10,15 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import com.anupcowkur.reservoir.Reservoir
 import com.norvaria.by.andy.guojin.R
-import com.norvaria.by.andy.guojin.application.funcs.auditingtask.adapter.MyPagerAdapter
 import com.norvaria.by.andy.guojin.application.login.mvc.model.LoginResult
 import com.norvaria.by.andy.guojin.common.view.LoadingView
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -41,7 +43,16 @@
         Reservoir.get<Int>("BATCH_ID", object: TypeToken<Int>(){}.type)
     }
     val mTitles = arrayOf("已审核", "未审核")
-    private val mFragments = ArrayList<Fragment>()
+    private val pagerAdapter: AuditPagerAdapter by lazy {
+        AuditPagerAdapter(supportFragmentManager)
+    }
+
+    /**
+     * Set when the user leaves for MoreTaskAuditActivity, where tasks may be audited, so that the
+     * pages are reloaded on return. It is not saved with the instance state, because a recreated
+     * activity recreates its pages anyway.
+     */
+    private var pagesOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +61,22 @@
 
         titlebar.setBackgroundResource(R.drawable.shape_gradient)
         titlebar.setListener(OnTitleBarListener())
-        // Fragments are added in title order, so page i shows mTitles[i].
-        for (title in mTitles) {
-            mFragments.add(SimpleCardFragment.getInstance(title))
-        }
-        val mAdapter = MyPagerAdapter(
-                supportFragmentManager,
-                mFragments,
-                mTitles
-        )
-        vp.adapter = mAdapter
+        vp.adapter = pagerAdapter
         // The tab strip builds its tabs from the pager's adapter, so the adapter is attached
         // first.
         tl_2.setViewPager(vp)
         tl_2.setOnTabSelectListener(this)
+    }
+
+    /**
+     * Reloads only after a visit to MoreTaskAuditActivity. The first opening and short
+     * interruptions leave the pages alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pagesOutdated) {
+            reloadPages()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -89,6 +102,8 @@
         when(id) {
             android.R.id.home -> finish()
             R.id.icon_more -> {
+                // Tasks may change state over there, so both lists are reloaded on return.
+                pagesOutdated = true
                 startActivity<MoreTaskAuditActivity>()
             }
         }
@@ -100,7 +115,43 @@
     }
 
     override fun onTabReselect(position: Int) {
+        // Tapping the tab that is already open is the manual refresh.
+        reloadPages()
+    }
 
+    /**
+     * Replaces both pages with new fragments, which load their lists again. They are reloaded
+     * together because an audited task moves from one list to the other. The pager stays on its
+     * current page.
+     */
+    private fun reloadPages() {
+        pagesOutdated = false
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the page for a title when the pager asks for it, so that page i shows mTitles[i] and
+     * a reload gets new fragments instead of the old instances.
+     */
+    private inner class AuditPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+
+        override fun getCount(): Int {
+            return mTitles.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return SimpleCardFragment.getInstance(mTitles[position])
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return mTitles[position]
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // The pager asks this after notifyDataSetChanged, and POSITION_NONE makes it drop the
+            // existing page and call getItem again.
+            return PagerAdapter.POSITION_NONE
+        }
     }
 
     /**
